Upgrading the schedule database currently throws away everything the user has stored. Whenever the schema version goes up, the dev helper drops the schedules table and the schedule history table and recreates them empty. The app's repository opens its session through this helper, so any schema bump in a release silently wipes every user's schedules and their history.

An upgrade should keep the existing rows, carrying over every column that the old and new table layouts share. A table should only come out empty when its old rows genuinely cannot fit the new layout. A table missing from the old database must still not break the upgrade.

Today `DevOpenHelper.onUpgrade` logs a message, calls `DaoMaster.dropAllTables(db, true)` and then `onCreate(db)`, which runs `createAllTables(db, false)`. Both tables therefore come back empty on every version change. The header comment says so openly, but that behaviour only makes sense for a throwaway development database. `ScheduleRepository` obtains its session through `DaoMaster.newDevSession`, and so does the activity test. This helper is the production path, and raising `SCHEMA_VERSION` past 10 would delete real user data on the next launch.

The fix is a copy-based migration. I rename each existing table to a temporary name with an `_OLD` suffix and create the new tables. Then I insert into each new table from its old one, using only the columns both share, and drop the temporary table.

The alternative is writing per-version `ALTER TABLE ADD COLUMN` steps in `onUpgrade`. That would need knowledge of every past layout, and it would have to be redone for each schema bump. The generic copy works from what the database and the DAOs describe. The new column list comes from greenDAO's `DaoConfig`, whose public `tablename` and `allColumns` fields are built from the DAO classes, and that is already the mechanism `registerDaoClass` relies on. The old column list comes from `PRAGMA table_info`, read through `Database.rawQuery`.

The migration lives in a static method on `DaoMaster`, next to `createAllTables` and `dropAllTables`, so it sits with the other schema-wide operations. `onUpgrade` then simply calls it.

Several edge cases shape the details.

A table that does not exist in the old database yields an empty column list from the pragma. I use that as the existence check: such a table is not renamed, it is created fresh, and no copy is attempted. This keeps the tolerance the old `ifExists true` drop had.

The new tables are created with `ifNotExists` true. The renamed table probably still owns any indexes under their original names, so index creation with `IF NOT EXISTS` would be skipped on that first pass. For that reason I call `createAllTables(db, true)` once more after the temporary tables are dropped. The tables already exist and are skipped, and any skipped indexes now get created.

A new column declared NOT NULL without a default would make the `INSERT ... SELECT` fail. With SQLite's default abort handling, that statement's partial work is undone. I catch `android.database.SQLException` for that table and log a warning. The table then starts empty, which is exactly what happens today, and the other table's rows are still kept.

`onUpgrade` already runs inside the open helper's transaction. Any other failure, such as a failed rename, rolls the whole upgrade back rather than leaving half-renamed tables.

Take an example: a version 10 database with three schedule rows, upgraded to a version 11 build where one nullable column was added to schedules.

- Under the present lines, both tables are dropped and recreated, so schedules holds 0 rows and history loses all of its rows too.
- Under the new lines, schedules is renamed to its `_OLD` table and the new table is created. The pragma reports the old columns, and `retainAll` against `allColumns` leaves those same columns. The insert copies all 3 rows, with the added column NULL, and history is copied unchanged.

If instead the added column were a NOT NULL primitive, the schedules insert would fail. Schedules would end up with 0 rows, the same as today, while history would keep its rows.

Outside the new helpers, a few things change. The header comment and the comment inside `onUpgrade` both claim rows are discarded and must be rewritten. The upgrade log line now says rows are kept instead of saying all tables are dropped. `onCreate` is no longer invoked during an upgrade, so its "Creating tables" message only appears for new databases. The public signatures of `newDevSession`, `createAllTables`, `dropAllTables` and the helpers stay the same, so both callers compile and behave as before on a fresh database.

The imports need `Cursor`, `SQLException`, `TextUtils`, `DaoConfig` and the `java.util` list types.

A test should cover four cases:

- Create a version 10 database holding rows in both tables, open it with a helper reporting a higher version, and check that the row counts and values survive.
- Start from a database where one table is missing and check that the upgrade still succeeds.
- Make the old table lack a column that the new layout requires as NOT NULL, and check that only that table ends up empty.
- After the upgrade, check that no `_OLD` table remains in `sqlite_master`.

@@ -2,14 +2,18 @@
  * Sets up the greenDAO database for two tables, schedules and schedule history, at schema version
  * 10. The constructor registers both DAO classes into daoConfigMap, which each newSession passes
  * to a DaoSession that clones it. OpenHelper creates the tables when the database is new.
- * DevOpenHelper handles a version upgrade by dropping both tables and recreating them, so upgrades
- * through it discard all stored rows. newDevSession chains these steps: it opens a writable
- * database, wraps it in a DaoMaster and returns a session.
+ * DevOpenHelper handles a version upgrade by moving both tables aside, recreating them and copying
+ * back every column the old and new layouts share; only a table whose rows cannot fit the new
+ * layout starts empty. newDevSession chains these steps: it opens a writable database, wraps it in
+ * a DaoMaster and returns a session.
  */
 package allelia.covayurt.com.allelia.persistence.entity;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
@@ -17,6 +21,11 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DaoMaster extends AbstractDaoMaster {
     /**
@@ -34,6 +43,61 @@
     public static void dropAllTables(Database db, boolean ifExists) {
         ScheduleDao.dropTable(db, ifExists);
         ScheduleHistoryDao.dropTable(db, ifExists);
+    }
+
+    /**
+     * Recreates both tables and copies back the columns the old and new layouts share. A table
+     * missing from the old database is created empty; a table whose rows cannot be copied (for
+     * example a new NOT NULL column without a default) also ends up empty.
+     */
+    public static void migrateAllTables(Database db) {
+        DaoConfig[] configs = {
+                new DaoConfig(db, ScheduleDao.class),
+                new DaoConfig(db, ScheduleHistoryDao.class)
+        };
+        List<List<String>> oldColumns = new ArrayList<>();
+        for (DaoConfig config : configs) {
+            List<String> columns = readColumns(db, config.tablename);
+            if (!columns.isEmpty()) {
+                db.execSQL("ALTER TABLE \"" + config.tablename + "\" RENAME TO \"" + config.tablename + "_OLD\"");
+            }
+            oldColumns.add(columns);
+        }
+        createAllTables(db, true);
+        for (int i = 0; i < configs.length; i++) {
+            List<String> columns = oldColumns.get(i);
+            if (columns.isEmpty()) {
+                continue;
+            }
+            String table = configs[i].tablename;
+            columns.retainAll(Arrays.asList(configs[i].allColumns));
+            if (!columns.isEmpty()) {
+                String columnList = "\"" + TextUtils.join("\",\"", columns) + "\"";
+                try {
+                    db.execSQL("INSERT INTO \"" + table + "\" (" + columnList + ") SELECT " + columnList
+                            + " FROM \"" + table + "_OLD\"");
+                } catch (SQLException e) {
+                    Log.w("greenDAO", "Could not keep rows of " + table + ", it starts empty", e);
+                }
+            }
+            db.execSQL("DROP TABLE \"" + table + "_OLD\"");
+        }
+        // Creates indexes that were skipped while the renamed tables still held their names.
+        createAllTables(db, true);
+    }
+
+    private static List<String> readColumns(Database db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
@@ -92,11 +156,9 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // Drops with ifExists true so a missing table does not fail the drop, then onCreate
-            // recreates both tables empty.
-            DaoMaster.dropAllTables(db, true);
-            onCreate(db);
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " keeping stored rows");
+            // A table missing from the old database does not fail the upgrade; it is created empty.
+            DaoMaster.migrateAllTables(db);
         }
     }
 }
